A box whose type nothing decodes is read as a plain Box. Its body is skipped and then forgotten. Writing the file back emits such a box as a bare header, so any box the program does not understand loses its content on every rewrite, and the sizes of the boxes around it shift.

Plain boxes should keep their body bytes as read and write them back unchanged, and the body should count toward the box size. Very large unknown bodies should not be held in memory; they may be skipped as today, but callers must be able to tell that this happened.

Today the base Box knows only its header. readBoundedData and readData both call skipFully and return the length they were given. writeData is empty. getTotalSize returns 8 or 16 plus 16 for a uuid box. Subclasses build on all of this by adding their own body size to super.getTotalSize() and overriding the readers and writeData. That works for every type that has a subclass. A box that lands in the base class, probably every type BoxContainer has no decoder for, is left with just its header.

Take an undecoded box with an 8-byte header and a 12-byte body. On reading, twelve bytes are skipped. getTotalSize then gives 8, and write emits an 8-byte box with the same four-character type and nothing after it. The content is gone. If the parent sums its children's getTotalSize, which it probably does, the parent shrinks by 12 as well. Nothing signals the loss. For a program that rewrites MPEG-4 files, silently stripping unknown metadata is the real gap.

The fix is for a plain Box to keep its body bytes and write them back. I hold them in a byte array field. getTotalSize adds its length, and writeData writes it. An unread box has no body, so its size and output match today's. Because the body is counted in getTotalSize, the size in writeHeader and any parent totals stay consistent with the bytes that are actually written.

The main hazard is the subclasses. Some may not override readData or readBoundedData and may call the inherited skip, either for the whole body or for a trailing remainder. If the base class stored those bytes in such a case, the subclass's getTotalSize, which is super.getTotalSize() plus its own fields, would count them twice. Its writeData would not write them, and the file would come out corrupt. So keeping the body has to apply only to boxes whose class is exactly Box. For any subclass the readers keep skipping exactly as now. MediaDataBox and TableBox extend Box, so they are unaffected. That matters most for mdat, which must never be read into memory.

Another option would be to remember the source offset and copy the bytes from the input when writing, which avoids buffering. But the reader only gets a DataInput, not necessarily a seekable file. When writing back in place, the source range may already have been overwritten by the time the box is written. A byte array is simpler and safe in both cases, as long as its size is capped.

The cap is a constant, MAX_KEPT_BODY, set to 1 << 24 bytes (16 MiB). That is generous for metadata and small enough never to strain memory. It also means a kept body can never push the total size past the 32-bit limit that writeHeader checks. A plain box whose body is longer than the cap is skipped as before and writes back as a bare header, exactly as today. The difference is that a flag now records the drop, and isBodyDropped lets a caller warn or refuse to write. Throwing from write in that case would turn a currently working rewrite into a failure. That is a behaviour change nobody asked for, so I only report the drop.

I also expose the body through getBody and setBody, so code can build or edit an opaque box before writing it. setBody refuses a non-null body on a subclass with an IllegalStateException, since such a body would be counted in getTotalSize but the subclass's own writeData would not write it. Setting null is always allowed. getBody returns null for subclasses and for dropped bodies.

Both readers share one private helper, readBody, which takes a long length. readBoundedData passes its long bodyLength and readData its int length. The helper skips for subclasses and for negative lengths. A negative length is a no-op in skipFully today, and a negative array size would throw, so I keep the no-op. Over the cap it clears the body, sets the drop flag and skips. Otherwise it allocates the array, calls readFully and clears the flag. A zero-length body becomes an empty array, which adds nothing to the size. At end of input, readFully throws EOFException just as skipFully's readByte does, so truncated files fail the same way.

The return values do not change. Both readers still report the full length as consumed. BoxContainer probably skips any remainder of size minus header minus what was used, and that remainder stays zero for plain boxes, as it is now.

writeData writes the body only when one is present. Subclasses override writeData without calling super, and even if one did, its body is null. write still calls writeHeader and then writeData. The header now carries the larger size, so a kept 12-byte body gives a box that is 20 bytes in both its size field and its actual length.

With the example above under the new lines, the 12-byte body is read into the array and getTotalSize returns 20. write emits the 8-byte header with size 20 followed by the original 12 bytes, so the output matches the input. For a uuid box the user type is written by writeHeader as before and the body follows it. The size is 24 for the header plus the body length.

A second example is an undecoded box with a 20 MiB body. That is longer than 16777216 bytes, so the body is skipped, getBody returns null, isBodyDropped returns true, and write emits a header-only box of size 8. That is byte for byte what happens today, but it is now detectable.

The class comment claims the base class knows only the header, which is no longer true, so I rewrite it to describe plain boxes as undecoded boxes that keep their body. The comments on getTotalSize and readBoundedData get the same correction. toString uses getTotalSize, so it simply starts showing the real size of kept boxes.

A test should read a small file with an undecoded box that has a non-empty body, write it back and compare the bytes. It should check getTotalSize, getBody and the parent's size. It should also check that a subclass reading through the inherited skip still gives the old size, that setBody on a subclass throws, and that a body just over MAX_KEPT_BODY is skipped with isBodyDropped set, while one exactly at the cap is kept.

@@ -6,8 +6,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * One box of an MPEG-4 file: size, four-character type and a body. The base class knows only the
- * header; subclasses add their body.
+ * One box of an MPEG-4 file: size, four-character type and a body. Subclasses decode their body; a
+ * plain Box stands for a box of a type nobody decodes. It keeps its body bytes as read (up to
+ * MAX_KEPT_BODY) and writes them back unchanged, so that such boxes survive a rewrite of the file.
  */
 public class Box {
 	private String type;
@@ -15,6 +16,11 @@
 	private byte[] userType;
 	private long offset;
 	private BoxContainer parent;
+	private byte[] body;
+	private boolean bodyDropped;
+
+	/** Largest body an undecoded box keeps in memory; longer bodies are skipped as before. */
+	static final int MAX_KEPT_BODY = 1 << 24;
 
 	public Box() {
 	}
@@ -53,9 +59,35 @@
 		this.parent = parent;
 	}
 
-	/** Returns the header size; subclasses add their body. */
+	/**
+	 * Returns the body bytes an undecoded box kept when it was read, or null if it has none (a
+	 * subclass, or a body longer than MAX_KEPT_BODY that was skipped).
+	 */
+	public byte[] getBody() {
+		return body;
+	}
+
+	/**
+	 * Sets the raw body of an undecoded box; it is counted by getTotalSize and written by writeData.
+	 * Subclasses write their own body and must not be given one.
+	 */
+	public void setBody(byte[] body) {
+		if(body != null && getClass() != Box.class) {
+			throw new IllegalStateException("raw body on decoded box: " + type);
+		}
+		this.body = body;
+		this.bodyDropped = false;
+	}
+
+	/** Tells whether the body of an undecoded box was too long to keep and will not be written. */
+	public boolean isBodyDropped() {
+		return bodyDropped;
+	}
+
+	/** Returns the header size plus the kept body of an undecoded box; subclasses add their body. */
 	public long getTotalSize() {
-		return (large ? 16 : 8) + ("uuid".equals(type) ? 16 : 0);
+		long size = (large ? 16 : 8) + ("uuid".equals(type) ? 16 : 0);
+		return body == null ? size : size + body.length;
 	}
 
 	/** Writes the size and the type (and the user type of a uuid box). */
@@ -82,18 +114,26 @@
 		writeData(raf);
 	}
 
-	/** Reads the body of bodyLength bytes starting at absOffset; returns the bytes consumed. */
+	/**
+	 * Reads the body of bodyLength bytes starting at absOffset; returns the bytes consumed. An
+	 * undecoded box keeps the bytes, other boxes skip them.
+	 */
 	public long readBoundedData(DataInput in, long absOffset, long bodyLength) throws IOException, DecodeException {
-		skipFully(in, bodyLength);
+		readBody(in, bodyLength);
 		return bodyLength;
 	}
 
+	/** Reads or skips the body of length bytes like readBoundedData; returns the bytes consumed. */
 	public int readData(DataInput in, int length) throws IOException, DecodeException {
-		skipFully(in, length);
+		readBody(in, length);
 		return length;
 	}
 
+	/** Writes the kept body of an undecoded box; subclasses write their own body. */
 	public void writeData(RandomAccessFile raf) throws IOException, DecodeException {
+		if(body != null) {
+			raf.write(body);
+		}
 	}
 
 	public String toString() {
@@ -110,6 +150,27 @@
 			}
 			n -= done;
 		}
+	}
+
+	/**
+	 * Keeps the next length bytes as the body of an undecoded box, or skips them for a subclass or
+	 * for a body longer than MAX_KEPT_BODY.
+	 */
+	private void readBody(DataInput in, long length) throws IOException {
+		if(getClass() != Box.class || length < 0) {
+			skipFully(in, length);
+			return;
+		}
+		if(length > MAX_KEPT_BODY) {
+			body = null;
+			bodyDropped = true;
+			skipFully(in, length);
+			return;
+		}
+		byte[] b = new byte[(int) length];
+		in.readFully(b);
+		body = b;
+		bodyDropped = false;
 	}
 
 	static int getInt(byte[] b, int off) {
